MxPlayer only passes playback events on to the listener and remembers none of them. A view that attaches its listener late, or drawing code on another thread, cannot find out whether the stream is preparing, playing, timed out or failed, nor how large the video is. It has to wait for an event that may not come again.

Let callers ask the player at any time for its last reported state, video size and failure details, read together and safely from any thread. Existing callbacks must keep their order and arguments, and released must be a final state.

Today handleMessage turns each event code into one call on onLivePlayListener and then forgets the event. MEDIA_VIDEO_SIZE, for instance, becomes onVideoInfo(msg.arg1, msg.arg2), and the two numbers are stored nowhere in that branch. The same goes for the failure details passed to onError. The calls are safe calls, so if no listener is set when the message is handled, the information is simply lost.

That matters because most of these events describe a lasting condition and not just a moment. "The video is 1280 by 720" stays true long after the message has been handled, and so does "the playback failed". Code that arrives after the event has nothing to read, so each listener that cares must keep its own copy and must be attached early enough to fill it.

The player is the right place for that memory, since every event already passes through handleMessage. I know that the live view's createPlayer builds an MxPlayer, gives it a source and then sets options. A view of that kind can be rebuilt or can change its listener, and it would then want to ask the player what is going on. All of those calls keep their signatures, so that code compiles as before.

I want one immutable snapshot and not a handful of separate properties. Width and height are only useful as a pair, and a drawing thread that reads two independent fields could see the new width beside the old height. With a data class behind a single volatile reference, a reader takes the reference once and everything in it belongs together. The snapshot is called playbackInfo and has a private setter.

For the state itself I prefer an enum to more Int constants. The Int codes exist because native code sends them, whereas the state is a Kotlin-side idea, and an enum lets callers use an exhaustive when. The values are IDLE, PREPARING, PLAYING, TIMED_OUT, STOPPED, ERROR and RELEASED.

The state should follow what is reported and not what is requested. I could set PREPARING inside start() and STOPPED inside stop(), but then the snapshot would claim things that the native player has not confirmed. Tying the state to the events keeps it in step with the callbacks. The cost is a short gap between calling start() and the prepare event, and the enum's comment says so.

Within each branch the snapshot has to be updated before the callback runs. A listener that reads playbackInfo inside onPlaying() should see PLAYING, not the previous state. Apart from that the callbacks stay as they are, with the same arguments. In the failure branch I convert msg.obj to a string once, and I use the result both for the snapshot and for onError.

Take a size message with arg1 = 1280 and arg2 = 720 that is handled while no listener is set. Under the present lines nothing happens, and a listener attached a second later has no way to learn the size from that message. Under the new lines playbackInfo holds videoWidth 1280 and videoHeight 720, and hasVideoSize is true, so the late listener's owner can lay itself out at once. If a listener is set, it still gets onVideoInfo(1280, 720).

The timeout needs some care, because I do not know whether the native side sends another start event once a stalled stream recovers. If it does not, a plain TIMED_OUT would stick for the rest of the session. MEDIA_VIDEO_REFRESH gives a usable sign, since it asks for a frame to be rendered. So a refresh moves TIMED_OUT back to PLAYING and leaves every other state alone. For the sequence start, timeout, refresh, the snapshot reads PLAYING, TIMED_OUT, PLAYING. A late refresh after a stop event does not revive STOPPED. Frames that were already buffered can also end TIMED_OUT early, which I accept because the picture is still moving at that point.

Failure details should outlive the event that brought them. If a stop event follows a failure, the state becomes STOPPED, but the two error numbers and the message stay readable until the next prepare event clears them. That way I need no assumption about whether the native player sends a stop after a failure.

The size belongs to the source, so setDataSource has to forget it. I reset it before calling _setDataSource, because a reset after the call could wipe a size that the new source had already reported on another thread. A size message from the old source that is still queued can land after the reset, but the new source's own size event then replaces it. The state is left alone there, since setting a source is not a playback event.

There are now several writers: the looper thread through handleMessage, and whichever thread calls setDataSource or release. Each write copies the current snapshot and changes part of it, so two unsynchronised writers could lose one another's change. I therefore send every write through one synchronised function. Readers need no lock, because the volatile reference is enough for them.

Release has to be final. An event may be in the middle of handleMessage on the looper thread while another thread calls release(), and its update could otherwise overwrite RELEASED. The update function therefore ignores every change once the state is RELEASED. In release() the state changes after _release() and before resetListeners(), so the existing order of those two calls is kept. The last size and error stay readable afterwards.

Tests should send messages through the handler with mNativeContext set to a non-zero value. They should pin down the state after each event code, the size with and without a listener, and that a callback already sees the new snapshot. They should also cover the refresh after a timeout and after a stop, the size reset on a new source, the error details surviving a stop and being cleared by a prepare, and RELEASED surviving a later update. The native libraries probably make this a device test, or one that replaces the loading step.

@@ -3,8 +3,10 @@
  * and playback call going straight to an external function. Construction loads the native
  * libraries and hands a weak reference to native_setup. Native events arrive through
  * postEventFromNative, which queues them as Messages on an EventHandler. handleMessage maps each
- * event code to one OnLivePlayListener callback, and release frees native state and then clears
- * the listener.
+ * event code to one OnLivePlayListener callback, after recording in playbackInfo what the event
+ * says about the playback. Code that attaches late, or runs on another thread, reads that
+ * snapshot instead of waiting for the next event. release frees native state, marks the snapshot
+ * as released and then clears the listener.
  */
 package com.mx.obnolin.live.api.live
 
@@ -72,6 +74,56 @@
     }
 
     /**
+     * What the native player last reported about the playback. The state follows the events only,
+     * so calling start or stop changes nothing here until the matching event is handled.
+     */
+    enum class PlaybackState {
+        /** No event about the playback has been handled yet. */
+        IDLE,
+
+        /** The source is being prepared. */
+        PREPARING,
+
+        /** The stream is playing. */
+        PLAYING,
+
+        /** Reading the stream timed out, and no frame was due for rendering since. */
+        TIMED_OUT,
+
+        /** The playback has ended. */
+        STOPPED,
+
+        /** The playback failed; the error fields of PlaybackInfo hold the details. */
+        ERROR,
+
+        /** The player was released. No other state follows. */
+        RELEASED
+    }
+
+    /**
+     * An immutable snapshot of the playback. Its values belong together, so a reader should take
+     * playbackInfo once and use that object instead of reading the property for each value.
+     */
+    data class PlaybackInfo(
+        val state: PlaybackState = PlaybackState.IDLE,
+
+        /** The size last reported for the current source; both are 0 while it is unknown. */
+        val videoWidth: Int = 0,
+        val videoHeight: Int = 0,
+
+        /**
+         * The values last handed to onError. They outlive a following stop event and are cleared
+         * when the next preparation begins.
+         */
+        val errorCode: Int = 0,
+        val errorExtra: Int = 0,
+        val errorMessage: String? = null
+    ) {
+        val hasVideoSize: Boolean
+            get() = videoWidth > 0 && videoHeight > 0
+    }
+
+    /**
      * This block runs before the second init block, so both libraries are loaded before
      * native_setup. A missing library throws UnsatisfiedLinkError out of the constructor.
      */
@@ -88,6 +140,27 @@
      */
     private var mNativeContext: Long = 0
     private var mEventHandler: EventHandler? = null
+
+    /**
+     * The latest snapshot of the playback. It can be read from any thread, with or without a
+     * listener.
+     */
+    @Volatile
+    var playbackInfo: PlaybackInfo = PlaybackInfo()
+        private set
+
+    /**
+     * Every write to playbackInfo goes through here. The lock keeps the looper thread and the
+     * threads that call the player from losing each other's changes, and a released player keeps
+     * its final snapshot.
+     */
+    @Synchronized
+    private fun updatePlaybackInfo(change: (PlaybackInfo) -> PlaybackInfo) {
+        val current = playbackInfo
+        if (current.state != PlaybackState.RELEASED) {
+            playbackInfo = change(current)
+        }
+    }
 
     /**
      * It must follow the field declarations, because placed above them the null initializer would
@@ -123,6 +196,9 @@
     }
 
     override fun setDataSource(url: String) {
+        // The size belongs to the previous source. It is reset before the native call, so that a
+        // size reported for the new source cannot be wiped.
+        updatePlaybackInfo { it.copy(videoWidth = 0, videoHeight = 0) }
         _setDataSource(url)
     }
 
@@ -140,9 +216,11 @@
 
     /**
      * The listener is cleared after the native release, so events still queued find no listener.
+     * playbackInfo stays readable and keeps the last size and error.
      */
     override fun release() {
         _release()
+        updatePlaybackInfo { it.copy(state = PlaybackState.RELEASED) }
         resetListeners()
     }
 
@@ -169,8 +247,9 @@
         looper: Looper
     ) : Handler(looper) {
 
-        // Runs on the handler's looper thread. What values outside 1 to 7 are ignored, and after
-        // release each callback becomes a no-op.
+        // Runs on the handler's looper thread. Each event is recorded in playbackInfo before its
+        // callback runs, so a listener that reads the snapshot already sees that event. What
+        // values outside 1 to 7 are ignored, and after release each callback becomes a no-op.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (mxPlayer.mNativeContext == 0L) {
@@ -180,30 +259,61 @@
 
             when (msg.what) {
                 MEDIA_VIDEO_PLAY_PREPARE -> {
+                    mxPlayer.updatePlaybackInfo {
+                        it.copy(
+                            state = PlaybackState.PREPARING,
+                            errorCode = 0,
+                            errorExtra = 0,
+                            errorMessage = null
+                        )
+                    }
                     mxPlayer.onLivePlayListener?.onPreparing()
                 }
 
                 MEDIA_VIDEO_PLAY_FAIL -> {
-                    mxPlayer.onLivePlayListener?.onError(msg.arg1, msg.arg2, msg.obj?.toString())
+                    val errorMessage = msg.obj?.toString()
+                    mxPlayer.updatePlaybackInfo {
+                        it.copy(
+                            state = PlaybackState.ERROR,
+                            errorCode = msg.arg1,
+                            errorExtra = msg.arg2,
+                            errorMessage = errorMessage
+                        )
+                    }
+                    mxPlayer.onLivePlayListener?.onError(msg.arg1, msg.arg2, errorMessage)
                 }
 
                 MEDIA_VIDEO_PLAY_START -> {
+                    mxPlayer.updatePlaybackInfo { it.copy(state = PlaybackState.PLAYING) }
                     mxPlayer.onLivePlayListener?.onPlaying()
                 }
 
                 MEDIA_VIDEO_PLAY_STOP -> {
+                    mxPlayer.updatePlaybackInfo { it.copy(state = PlaybackState.STOPPED) }
                     mxPlayer.onLivePlayListener?.onPlayComplete()
                 }
 
                 MEDIA_READ_TIMEOUT -> {
+                    mxPlayer.updatePlaybackInfo { it.copy(state = PlaybackState.TIMED_OUT) }
                     mxPlayer.onLivePlayListener?.onTimeout()
                 }
 
                 MEDIA_VIDEO_SIZE -> {
+                    mxPlayer.updatePlaybackInfo {
+                        it.copy(videoWidth = msg.arg1, videoHeight = msg.arg2)
+                    }
                     mxPlayer.onLivePlayListener?.onVideoInfo(msg.arg1, msg.arg2)
                 }
 
                 MEDIA_VIDEO_REFRESH -> {
+                    // A frame that is due after a timeout shows that the picture moves again.
+                    mxPlayer.updatePlaybackInfo {
+                        if (it.state == PlaybackState.TIMED_OUT) {
+                            it.copy(state = PlaybackState.PLAYING)
+                        } else {
+                            it
+                        }
+                    }
                     mxPlayer.onLivePlayListener?.onRequestRender()
                 }
             }
